When a contact resource has the same phone number or email address stored more than once, the phone and email lists returned after the check contain every copy. The copies may differ only in formatting, such as "555-1234" and "(555) 1234", or in letter case for emails. An invite screen built from these lists then offers the same recipient twice, and an invite may be sent twice. Callers should be able to ask for the lists without such repeats, keeping the first form of each entry. Callers that do not ask should see exactly today's behaviour.

Today hasEmailORPhone runs two queries by resource id, one over Telephone rows and one over Email rows. It appends every row's value to the static phoneList or emailList and then picks one of four InviteData constants from whether each list is empty. Nothing compares one row with another. If the contact store holds the same number twice, perhaps once typed with dashes and once with brackets, or the same address once in capitals, both copies land in the list that getPhoneList or getEmailList later hands out. Those lists are probably what an invite picker shows, so the duplicates show up directly to the user.

The fix belongs here rather than in every caller. This method is where the lists are built, and it already owns the idea of which entries a resource has. I do not want to change the existing two-argument method, though, because callers may rely on seeing every stored row, for example to match list positions to rows. So I keep hasEmailORPhone(Context, long) as it is and have it delegate to a new three-argument form with skipDuplicates set to false. With false, the new form does exactly what the old body did. With true, it leaves out any entry that repeats an earlier one for the same resource.

One option is to call phoneList.contains before each add. That compares raw strings, so it would miss exactly the formatting differences that make duplicates likely. It is also quadratic, although the lists are small. Instead I keep two HashSet instances, seenPhones and seenEmails, local to the call. Each holds a comparison key. HashSet.add returns false when the key is already present, so the condition `!skipDuplicates || seen.add(key)` both tests and records in one step. When skipDuplicates is false, the short-circuit means the sets are never touched.

For phones the key keeps only digits and plus signs. "555-1234", "(555) 1234" and "555 1234" all become "5551234". I keep the plus sign so that "+15551234" stays distinct from "15551234". I would rather leave a near-duplicate in than merge two numbers that might really be different. If a stored value has no digits at all, the key falls back to the trimmed raw value. Without that, every digit-free value would collapse to the empty key and unrelated entries would merge.

For emails the key is the trimmed value lower-cased with Locale.US. A fixed locale matters here: under a Turkish default locale, toLowerCase turns "I" into a dotless i, and two spellings of the same address would then fail to match. Lower-casing the whole address is slightly looser than the standard, which allows a case-sensitive local part. In practice mail providers treat it case-insensitively, and this only affects which copy is shown.

The list always keeps the first form seen, not the key. The caller still gets a real stored string, such as "555-1234", rather than a stripped "5551234" it never saved. The order of the lists also stays the cursor order.

Null values need a thought. Telephone.getValue or Email.getData may return null for a broken row; I have not checked that they cannot. Both key helpers return null for null input, and HashSet accepts null. So the first null is kept, as it is today, and only a second null is dropped. I am not trying to filter out empty or null entries here. That would be a separate change with its own effect on the returned constant.

The result constant never changes because of this option. Dropping duplicates can shrink a list but cannot empty one, because the first occurrence of every key is always kept. So whenever a list was non-empty before, it is still non-empty, and the four branches pick the same InviteData value. The closing comment that the four branches cover every combination and the example of two phones and no emails giving YES_PHONE_NO_EMAIL both stay true.

Take a resource with phones "555-1234" and "(555) 1234" and emails "info@example.com" and "INFO@example.com ". Under the present lines, phoneList holds both numbers, emailList holds both addresses, and the result is YES_PHONE_YES_EMAIL. With skipDuplicates true, phoneList is ["555-1234"], emailList is ["info@example.com"], and the result is still YES_PHONE_YES_EMAIL. With phones "+1 555 1234" and "1 555 1234", the keys are "+15551234" and "15551234", so both numbers are kept.

Beyond the two loops and the new overload, the change needs imports for HashSet and Locale. It also needs two small private helpers, phoneKey and emailKey, at the bottom of the class. I also extend the header comment to mention the option, since it currently describes only one behaviour. The statements there about the static lists being replaced on every call remain accurate, because both overloads share the same body.

A test should pin down several things. The two-argument call still returns every row, duplicates included. With skipDuplicates true, numbers that differ only in punctuation collapse to the first one, in cursor order. Emails that differ only in case or surrounding spaces collapse the same way. Numbers that differ by a leading plus stay separate, and two digit-free values stay separate. For every input, the returned constant matches the one from the two-argument call.

@@ -3,7 +3,8 @@
  * queries Telephone and Email rows by resource id, fills two static lists and returns one of four
  * InviteData constants. getPhoneList and getEmailList expose those lists afterwards. Both lists
  * are replaced on every call, so the getters reflect only the most recent call and return null
- * before the first one.
+ * before the first one. An overload can leave out repeated entries, comparing phone numbers by
+ * their digits and emails without regard to case, and keeping the first form seen.
  */
 package com.pelroza.utils.contact;
 
@@ -16,6 +17,8 @@
 import com.pelroza.utils.db.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class InviteUtils {
     /**
@@ -34,8 +37,19 @@
     }
 
     public static String hasEmailORPhone(Context context, long resId) {
+        return hasEmailORPhone(context, resId, false);
+    }
+
+    /**
+     * Same as {@link #hasEmailORPhone(Context, long)}, but when skipDuplicates is true a phone
+     * number or email address that repeats an earlier one of the same resource is left out of the
+     * lists. The first form seen is kept, so the returned constant is the same either way.
+     */
+    public static String hasEmailORPhone(Context context, long resId, boolean skipDuplicates) {
         phoneList  = new ArrayList<String>();
         emailList  = new ArrayList<String>();
+        HashSet<String> seenPhones = new HashSet<String>();
+        HashSet<String> seenEmails = new HashSet<String>();
         String final_result = null;
 
         String emailSelID = Email.RESOURCE_ID + "=?";
@@ -54,7 +68,10 @@
                 Telephone phoneData;
                 phoneData =Telephone.fromCursor(phoneCursor);
                 // Phone rows contribute getValue, while the email loop below collects getData.
-                phoneList.add(phoneData.getValue());
+                String phone = phoneData.getValue();
+                if (!skipDuplicates || seenPhones.add(phoneKey(phone))) {
+                    phoneList.add(phone);
+                }
                 phoneCursor.moveToNext();
             }
         }
@@ -69,7 +86,10 @@
             while(emailCursor.isAfterLast()==false){
                 Email emailData ;
                 emailData =Email.fromCursor(emailCursor);
-                emailList.add(emailData.getData());
+                String email = emailData.getData();
+                if (!skipDuplicates || seenEmails.add(emailKey(email))) {
+                    emailList.add(email);
+                }
                 emailCursor.moveToNext();
             }
         }
@@ -95,4 +115,28 @@
         // never null; for example, two phones and no emails gives YES_PHONE_NO_EMAIL.
         return final_result;
     }
+
+    /** Comparison key for phones: digits and plus signs only, so formatting does not matter. */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                key.append(c);
+            }
+        }
+        // A value with no digits at all is compared as written, so unrelated entries do not merge.
+        return key.length() > 0 ? key.toString() : phone.trim();
+    }
+
+    /** Comparison key for emails: trimmed and lower-cased with a fixed locale. */
+    private static String emailKey(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.US);
+    }
 }
